The walk over the merged sport buffer spells out the same few rules many times. Starting a new record is copied for all three header tags, adding a block's entries to the current record is copied for all seven list blocks, and the summary builds a byte array by hand for every multi-byte field. A slip in one copy would silently lose or misplace data, and the summary is hard to check against its documented layout. Each of these rules should be stated once and used everywhere it applies, with the dispatched records, keys, ordering and failure behaviour exactly as they are now.

The sport walk has three small pieces of logic that matter a great deal and that exist only as copies. The first decides when a record ends: a header tag increments handler.pendingFlag, and once the counter passes 1 the current handler.resultMap goes into sportList and a new map takes its place. The second decides how a list block joins its record. The third turns consecutive bytes into a number while moving handler.readOffset. None of them is wrong today as far as I can read, but each has to be re-read in every place to know that.

The list rule is the most repeated. Seven blocks end in the same nine lines, differing only in the key and the local list: gpsList, kilometerList, stepList, hrList, swimList, altitudeList and oneLapList. Each key is written four times in its block. A typo in the containsKey call alone would make every later block of that kind replace the earlier one, because the put in the first branch would run again. It would compile, throw nothing, and simply lose entries.

The record rule has three copies, under the summary tag and under cases -85 and -84. The explanation stands only with the first, and the second has a comment that points back to it. If one of the three ever drifts, say by comparing with a different limit, records merge or split depending on which header type the watch sends, which is a nasty thing to trace from the dispatched list.

The summary is a different kind of awkwardness. Seventeen of its fields are two or four bytes wide, and each writes out an array literal with two or four copies of the same pre-increment. The width of a field is therefore something one counts by eye. The comment above gives the layout as 57 bytes after the tag, and checking the code against it means counting all those increments. One missing or extra increment shifts every later field.

I give each rule a private method on the task: startRecord for the header tags, appendToRecord for the list blocks, and nextTwoBytes and nextFourBytes for the reads. The walk then says what it does at each tag, and the how lives in one documented place. They are private because nothing outside the walk needs them, and they work on this.session, the same object the local handler refers to.

An alternative is to put these methods on WatchProtocolHandler, since it owns pendingFlag, resultMap and readOffset. That spreads the work over a second class and widens its surface for the sake of one caller. Another is a separate cursor object holding the buffer and position. That would be tidy in isolation, but the case -85 and -84 parsers share handler.readOffset with the walk, so a private cursor would have to be copied back and forth around those calls. Keeping the offset on the handler avoids that synchronisation.

For the lists I also consider Map.computeIfAbsent followed by addAll. It is shorter but not identical. The present code keeps the block's own list as the stored one on first sight, and it tests for the key, not for a non-null value: if the key is present with null, the entries are dropped and the null stays. computeIfAbsent would install a new list there. I doubt that case ever arises, but a restructuring has no business changing it, so appendToRecord keeps the containsKey test, the null check and the final put.

A concrete case for the lists: a record has one step block with three entries and later another with two. Today the first finds no stepList and stores its list of three; the second finds the key, adds its two, and the record ends with five in arrival order. Through appendToRecord the first call takes the early return after the put and the second takes the addAll path, again giving five in the same order. A block with a count of zero still stores an empty list under its key, as now.

For the records, take pendingFlag at 0 and two summary tags in one buffer. The first raises the counter to 1, so nothing is added to sportList and the fields go into the existing map. The second raises it to 2, so the first map is added and a new one receives the second summary. startRecord performs the same increment and comparison once per call. The one thing to watch is that each header case calls it exactly once and before its fields are read, which is where the present lines sit.

For the reads, suppose readOffset is 16 after the seconds byte of a summary. sportTime takes indexes 17 to 20, and the next three totals bring the offset to 32. The three heart rates move it to 35, the eight two-byte fields from maxFrequency to dropAltitude to 51, and gpsNumber, kilometer, stepCount, hrCount and durationPause to 65. That is 49 bytes after the eight single-byte fields, which adds up to the documented 57. The new methods consume the same indexes in the same order, since Java evaluates array initialisers from left to right.

A summary that is cut short deserves the same care. If the buffer ends inside sportDistance, the pre-increment moves readOffset and the array access then throws ArrayIndexOutOfBoundsException. Because the methods still increment one byte at a time, the exception comes at the same index and leaves the same offset behind. A bounds check or a bulk copy would change that, so I use neither.

For the same reason I keep the summary's locals and do not read straight into the map. The puts begin only after durationPause has been read, so a short summary leaves resultMap without any of its fields. Folding the reads into the puts would be more compact, yet it would leave a half-filled map on the shared handler after a failure. The reads also follow the wire order while the puts follow another, and keeping the two stages apart lets each be checked by itself.

I leave the entry loops of the list blocks alone. Their reads use the same array style, but each entry is only a few fields long, and some go through fourBytesToLong, which would need a further variant. The pressing part is the long summary, where counting is hardest. The single-byte summary fields also stay as they are, because the mix of signed bytes, a masked type and unsigned heart rates is meaningful and should remain in plain sight. The comments about record starts and repeated blocks move to the methods that now hold those rules.

Nothing changes for callers: the handler builds these tasks with the same five arguments, with mode 0 for track data and 1 for sport data, and the constructor is untouched. A test should pin the results from outside: a buffer with two summaries dispatches two maps in order, two blocks of each of the seven list kinds in one record give one combined list under the existing key, and a summary with a distinct value in every field puts each value under its own name. One more case should end the buffer in the middle of a summary and confirm that it still yields no dispatch; that last outcome probably depends on the caller of parseSportData catching the exception, so the test should go through run.

@@ -214,13 +214,7 @@
             switch (buffer[position]) {
                // 0xAA: summary of one sport record
                case -86: {
-                  // pendingFlag counts record headers. Once it passes 1, the map filled so far
-                  // belongs to the previous record, so that map is pushed and a new one started.
-                  // The first header therefore writes into the existing map.
-                  if (++handler.pendingFlag > 1) {
-                     sportList.add(handler.resultMap);
-                     handler.resultMap = new HashMap<>();
-                  }
+                  this.startRecord(sportList);
 
                   // The summary block is 57 bytes after the tag, in this order: version, type, six
                   // date and time bytes, and 4-byte time, distance, calorie and step totals. Then
@@ -237,26 +231,26 @@
                   byte hour = buffer[++handler.readOffset];
                   byte minute = buffer[++handler.readOffset];
                   byte second = buffer[++handler.readOffset];
-                  int sportTime = ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int sportDistance = ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int sportCalorie = ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int sportStep = ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
+                  int sportTime = this.nextFourBytes(buffer);
+                  int sportDistance = this.nextFourBytes(buffer);
+                  int sportCalorie = this.nextFourBytes(buffer);
+                  int sportStep = this.nextFourBytes(buffer);
                   int maxHeart = Byte.toUnsignedInt(buffer[++handler.readOffset]);
                   int avgHeart = Byte.toUnsignedInt(buffer[++handler.readOffset]);
                   int minHeart = Byte.toUnsignedInt(buffer[++handler.readOffset]);
-                  int maxFrequency = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int avgFrequency = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int minFrequency = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int maxPace = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int avgPace = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int minPace = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int goUpAltitude = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int dropAltitude = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int gpsNumber = ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int kilometer = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int stepCount = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int hrCount = ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
-                  int durationPause = ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
+                  int maxFrequency = this.nextTwoBytes(buffer);
+                  int avgFrequency = this.nextTwoBytes(buffer);
+                  int minFrequency = this.nextTwoBytes(buffer);
+                  int maxPace = this.nextTwoBytes(buffer);
+                  int avgPace = this.nextTwoBytes(buffer);
+                  int minPace = this.nextTwoBytes(buffer);
+                  int goUpAltitude = this.nextTwoBytes(buffer);
+                  int dropAltitude = this.nextTwoBytes(buffer);
+                  int gpsNumber = this.nextFourBytes(buffer);
+                  int kilometer = this.nextTwoBytes(buffer);
+                  int stepCount = this.nextTwoBytes(buffer);
+                  int hrCount = this.nextFourBytes(buffer);
+                  int durationPause = this.nextTwoBytes(buffer);
                   handler.resultMap.put("version", (int) version);
                   // The year byte is an offset from 2000 and is widened before the addition.
                   handler.resultMap.put("year", year + 2000);
@@ -290,12 +284,7 @@
                }
                // 0xAB
                case -85:
-                  // Same record flush as for the summary tag, so each of the three header tags
-                  // starts a new record.
-                  if (++handler.pendingFlag > 1) {
-                     sportList.add(handler.resultMap);
-                     handler.resultMap = new HashMap<>();
-                  }
+                  this.startRecord(sportList);
 
                   // The detail and triathlon parsers get the whole merged buffer and share
                   // handler.readOffset, so the walk resumes from whatever value it holds when they
@@ -304,10 +293,7 @@
                   break;
                // 0xAC
                case -84:
-                  if (++handler.pendingFlag > 1) {
-                     sportList.add(handler.resultMap);
-                     handler.resultMap = new HashMap<>();
-                  }
+                  this.startRecord(sportList);
 
                   handler.parseTriathlonDataInternal(buffer);
                   break;
@@ -365,18 +351,7 @@
                      gpsPoints.add(builder.append(longitude).append("|").append(latitude).toString());
                   }
 
-                  // One record can hold several GPS blocks. The first block stores its list under
-                  // gpsList, and later blocks append to that same list. The other list blocks
-                  // below follow this pattern with their own keys.
-                  if (!handler.resultMap.containsKey("gpsList")) {
-                     handler.resultMap.put("gpsList", gpsPoints);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("gpsList");
-                  if (storedList != null) {
-                     storedList.addAll(gpsPoints);
-                     handler.resultMap.put("gpsList", storedList);
-                  }
+                  this.appendToRecord("gpsList", gpsPoints);
                   break;
                }
                // 0xB1: kilometer splits
@@ -409,16 +384,7 @@
                      DebugLog.debug("运动解析后的数据：" + kilometerBean);
                   }
 
-                  // Later kilometer blocks of the same record append to the stored list.
-                  if (!handler.resultMap.containsKey("kilometerList")) {
-                     handler.resultMap.put("kilometerList", kilometers);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("kilometerList");
-                  if (storedList != null) {
-                     storedList.addAll(kilometers);
-                     handler.resultMap.put("kilometerList", storedList);
-                  }
+                  this.appendToRecord("kilometerList", kilometers);
                   break;
                }
                // 0xB2: steps
@@ -445,15 +411,7 @@
                      DebugLog.debug("运动解析后的数据 运动步数：" + stepBean);
                   }
 
-                  if (!handler.resultMap.containsKey("stepList")) {
-                     handler.resultMap.put("stepList", steps);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("stepList");
-                  if (storedList != null) {
-                     storedList.addAll(steps);
-                     handler.resultMap.put("stepList", storedList);
-                  }
+                  this.appendToRecord("stepList", steps);
                   break;
                }
                // 0xB3: heart rate
@@ -486,15 +444,7 @@
                      }
                   }
 
-                  if (!handler.resultMap.containsKey("hrList")) {
-                     handler.resultMap.put("hrList", heartRates);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("hrList");
-                  if (storedList != null) {
-                     storedList.addAll(heartRates);
-                     handler.resultMap.put("hrList", storedList);
-                  }
+                  this.appendToRecord("hrList", heartRates);
                   break;
                }
                // 0xB4: swim
@@ -528,15 +478,7 @@
                      swims.add(swimBean);
                   }
 
-                  if (!handler.resultMap.containsKey("swimList")) {
-                     handler.resultMap.put("swimList", swims);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("swimList");
-                  if (storedList != null) {
-                     storedList.addAll(swims);
-                     handler.resultMap.put("swimList", storedList);
-                  }
+                  this.appendToRecord("swimList", swims);
                   break;
                }
                // 0xB5: altitude
@@ -562,15 +504,7 @@
                      altitudes.add(altitudeBean);
                   }
 
-                  if (!handler.resultMap.containsKey("altitudeList")) {
-                     handler.resultMap.put("altitudeList", altitudes);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("altitudeList");
-                  if (storedList != null) {
-                     storedList.addAll(altitudes);
-                     handler.resultMap.put("altitudeList", storedList);
-                  }
+                  this.appendToRecord("altitudeList", altitudes);
                   break;
                }
                // 0xB6: laps
@@ -593,15 +527,7 @@
                      DebugLog.debug("运动解析后的数据：圈数-》" + oneLapBean);
                   }
 
-                  if (!handler.resultMap.containsKey("oneLapList")) {
-                     handler.resultMap.put("oneLapList", laps);
-                     break;
-                  }
-                  List storedList = (List) handler.resultMap.get("oneLapList");
-                  if (storedList != null) {
-                     storedList.addAll(laps);
-                     handler.resultMap.put("oneLapList", storedList);
-                  }
+                  this.appendToRecord("oneLapList", laps);
                   break;
                }
                // An unknown byte consumes one position only, and the next loop pass reads the
@@ -624,4 +550,51 @@
       }
 
    }
+
+   /**
+    * Called once for each of the three header tags, before the header's fields are read.
+    * pendingFlag counts record headers. Once it passes 1, the map filled so far belongs to the
+    * previous record, so that map is pushed and a new one started. The first header therefore
+    * writes into the existing map.
+    */
+   private void startRecord(List sportList) {
+      WatchProtocolHandler handler = this.session;
+      if (++handler.pendingFlag > 1) {
+         sportList.add(handler.resultMap);
+         handler.resultMap = new HashMap<>();
+      }
+   }
+
+   /**
+    * Adds the entries of one list block to the current record. One record can hold several blocks
+    * of the same kind: the first stores its list under the key, and later ones append to it.
+    */
+   private void appendToRecord(String key, List entries) {
+      WatchProtocolHandler handler = this.session;
+      if (!handler.resultMap.containsKey(key)) {
+         handler.resultMap.put(key, entries);
+         return;
+      }
+      List storedList = (List) handler.resultMap.get(key);
+      if (storedList != null) {
+         storedList.addAll(entries);
+         handler.resultMap.put(key, storedList);
+      }
+   }
+
+   /**
+    * Reads the next two bytes as an int and leaves readOffset on the second of them.
+    */
+   private int nextTwoBytes(byte[] buffer) {
+      WatchProtocolHandler handler = this.session;
+      return ByteUtils.twoBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset]});
+   }
+
+   /**
+    * Reads the next four bytes as an int and leaves readOffset on the last of them.
+    */
+   private int nextFourBytes(byte[] buffer) {
+      WatchProtocolHandler handler = this.session;
+      return ByteUtils.fourBytesToInt(new byte[]{buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset], buffer[++handler.readOffset]});
+   }
 }
